Channel usage is only reported when the desktop closes the exact channel it opened, one id at a time. Any channel start still waiting when the desktop goes away, for example because the app is leaving or the shown channel was never closed, stays in memory and is never sent, so that viewing time drops out of the statistics. I would like a way to end and report every open channel usage in one call, with or without the desktop time subtracted, and to learn how many were sent. Existing single-channel closing must behave as it does today.

Channel timing today is a two-step affair. `channelUse` builds an `AppUseModel` with app type "10000", the channel id and the current time, and stores it in `channelUseModelMap` under the channel id. Nothing is sent until one of the two `closeChannel` overloads is called with that same id. That call removes the entry and sends it, either through `AnalysisHelper.onEvent` or, when a desktop time is given, through `AnalysisHelper.onAppUseEvent` with `gotoDeskTopTime`. The class header already states the consequence: a start with no matching end is never sent.

That consequence is the gap. The desktop code closes channels by id, typically the one currently shown. Any entry whose id the caller no longer tracks, or any entry still open when the desktop is torn down, stays in the static map for the life of the process and its usage is silently lost. A caller has no way to ask for "everything still open" without reaching into the public map and repeating the send logic itself, and doing that would mean copying the choice between `onEvent` and `onAppUseEvent`.

I want a pair of methods, `closeAllChannels(Context)` and `closeAllChannels(Context, int)`, that mirror the two `closeChannel` overloads. The first sends each pending model through `onEvent`, exactly like the two-argument `closeChannel`. The second sends each through `onAppUseEvent` with the same `gotoDeskTopTime`, exactly like the three-argument one. I keep them separate instead of having the first delegate to the second with 0. I rely on `onEvent` passing 0 only because an existing comment says it does, and `onEvent` may do other work before dispatching. Going through the same entry point as the single-channel close keeps the two paths identical per channel. Both return the number of usages sent, which costs nothing and lets a caller log or assert on it.

The map is emptied before anything is sent. A small private helper copies `channelUseModelMap.values()` into a new `ArrayList` and then clears the map. If sending an event were to lead, directly or through a listener, to a fresh `channelUse`, that new start survives instead of being wiped by a clear that runs after the loop. Iterating the copy also avoids a concurrent modification of the live map while events go out. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap`.

I deliberately leave `appUsedModelHashMap` alone. Its entries are keyed by `Context`, and elsewhere in the app that map is read directly to collect pending app usages, so draining it here could take data away from those readers. Closing all channels is a channel-only concept, and the name says so. I also do not make `analysisAppClose` flush channels automatically, because that would change what an existing call sends. The desktop can call the new method where it sees fit.

Edge cases are mild. With an empty map both methods send nothing and return 0. HashMap iteration order is unspecified, so the events for several channels go out in no particular order. Each model carries its own start time, so order does not affect the recorded durations. After a close-all, a later `closeChannel` for any of those ids finds no entry and does nothing, which matches the existing "end with no stored start does nothing" rule. The header comment and the javadoc on `channelUseModelMap` both currently imply that entries leave only through a matching close, so I update both to mention the new path.

For an example, say `channelUse(ctx, "1")` and `channelUse(ctx, "2")` ran and the desktop then exits having closed neither. Today both entries sit in `channelUseModelMap` indefinitely and no usage event is ever sent for channel 1 or 2. With the change, `closeAllChannels(ctx, 3000)` sends two usage events through `onAppUseEvent` with 3000 passed as the desktop time, returns 2 and leaves the map empty. A following `closeChannel(ctx, "1")` then sends nothing. Calling `closeAllChannels(ctx)` on an empty map returns 0 and sends nothing.

A test should pin down four things. First, every pending channel model is sent exactly once and the return value equals the number sent. Second, the map is empty afterwards, while a `channelUse` issued during sending remains. Third, the int overload passes the given desktop time through unchanged. Fourth, `appUsedModelHashMap` is untouched by either call.

@@ -3,8 +3,8 @@
  * and ids, and pass it straight to AnalysisHelper.onEvent. Usage timing takes two steps:
  * analysisAppUse and channelUse store an AppUseModel stamped with its start time in a static map.
  * Later, analysisOnActivityResume or closeChannel removes it and fires the event, which stamps the
- * end time. A start with no matching end is never sent, and an end with no stored start does
- * nothing.
+ * end time. closeAllChannels ends every stored channel start at once. Any other start with no
+ * matching end is never sent, and an end with no stored start does nothing.
  */
 package com.bratania.newmedia.core.analysis.utils;
 
@@ -19,7 +19,9 @@
 import com.bratania.newmedia.core.analysis.model.LoginModel;
 import com.bratania.newmedia.core.analysis.model.ModelType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalysisMethod {
 
@@ -30,7 +32,7 @@
 
     /**
      * Keyed by channel id; a second channelUse for the same id before it is closed replaces the
-     * earlier start.
+     * earlier start. closeAllChannels sends and clears every entry at once.
      */
     public static HashMap<String, AppUseModel> channelUseModelMap = new HashMap<String, AppUseModel>(2);
 
@@ -178,6 +180,46 @@
             // subtracted from the end time.
             AnalysisHelper.onAppUseEvent(context, appUseModel, gotoDeskTopTime);
         }
+    }
+
+    /**
+     * 频道类
+     * --全部关闭
+     * Sends every channel usage that is still open. Like closeChannel without a desktop time,
+     * each one goes through onEvent.
+     *
+     * @return the number of channel usages sent
+     */
+    public static int closeAllChannels(Context context) {
+        List<AppUseModel> pending = takeAllChannelUses();
+        for (AppUseModel appUseModel : pending) {
+            AnalysisHelper.onEvent(context, appUseModel);
+        }
+        return pending.size();
+    }
+
+    /**
+     * 频道类
+     * --全部关闭
+     *
+     * @param gotoDeskTopTime 去到桌面的时间，从每个结束时间中扣除
+     * @return the number of channel usages sent
+     */
+    public static int closeAllChannels(Context context, int gotoDeskTopTime) {
+        List<AppUseModel> pending = takeAllChannelUses();
+        for (AppUseModel appUseModel : pending) {
+            AnalysisHelper.onAppUseEvent(context, appUseModel, gotoDeskTopTime);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Empties the map before any event is sent, so a channelUse made while sending is kept.
+     */
+    private static List<AppUseModel> takeAllChannelUses() {
+        List<AppUseModel> pending = new ArrayList<AppUseModel>(channelUseModelMap.values());
+        channelUseModelMap.clear();
+        return pending;
     }
 
     // 期刊
